The interest feature of a deposit carries the account that receives interest, the next payout date and the next payout amount, but only as three separate nullable values. Anyone who wants to know how much interest is about to arrive on an account in a given period has to combine them by hand, and can easily mistake a missing value or an outdated payout date for "nothing is coming". Let the feature answer that question itself, keeping a certain zero distinct from an unknown. What is read from and written to JSON must stay as it is.

Today `interestPaymentAccountId`, `nextInterestPaymentDate` and `nextInterestPaymentAmount` are plain mutable properties that start as null, and the header comment says a partial payload leaves missing values null. Together they describe one event: a sum arriving on an account on a day. Nothing around them joins the three, so a caller that wants an account's incoming interest must compare the id, check the date and handle three nulls.

The nulls are where this goes wrong. Code such as `feature.interestPaymentAccountId == accountId` yields false when the id is absent, which reads as "paid elsewhere" although the payload says nothing of the kind. The date has a similar trap: one that lies before the period in question does not mean that no interest arrives in the period, only that this payload describes a payout already past.

I want three possible answers: the amount, a zero that is certain, and null for not known. I build it from two smaller questions that return `Boolean?`. `paysInterestTo` compares the account id and gives null if there is none. `paysNextInterestWithin` takes a first and a last day, both included, and gives null if the date is missing or earlier than the first day. `nextInterestPaymentInto` then combines them. A definite no from either side settles the matter as zero even if the other side is unknown, because a payout to another account cannot land here whenever it happens. Only after that does an unknown make the whole answer null.

Take the example values from the schema annotations: a payout of 50000 on 2019-08-01, with some account id A as the payment account. Asked about A from 2019-07-15 to 2019-08-01, the new function returns 50000, since the last day counts. For A from 2019-07-15 to 2019-07-31 it returns zero, and for a different account it returns zero in either period. For A from 2019-08-02 to 2019-08-31 it returns null, because the known payout is past. Under the present lines there is no such call; the caller just gets the three raw values and has to draw these distinctions alone.

I considered projecting later payouts from `interestPaymentFrequency`, so that a long period would add up several. That would need a mapping from every frequency value to a calendar step, plus a rule for month ends, and the amounts of later payouts would be guesses since only the next one is given. So the answer covers the next payout alone, and the comment says so. A caller asking about a whole year should treat the result as that one payout, not as the year's interest.

The JSON form matters as much as the answer. Jackson picks up argument-free getters as properties, and Gson works from fields. All three additions are functions that take arguments and have no backing field, so neither library should see anything new and no ignore annotation is needed. The current properties keep their names, types and annotations. The adapter for deposit and saving accounts, which looks the feature up by `BankProductFeatureType.INTEREST` and casts it safely, compiles and gets the same object as before.

A few edges remain. Ids are compared as exact strings, so a difference in letter case counts as a different account; ids probably come from one backend in one form, but that should be checked before a screen relies on it. A missing amount with a matching account and date gives null, which is right, as money is coming but the sum is unknown. If the caller swaps the two days, no date can satisfy both bounds, so the result is never a false amount.

Tests should pin both boundary days, the day before the first one and the day after the last one. They should also cover each of the three values missing in turn, and the mixed case of another account combined with a missing date, which must be zero rather than null. A serialization check that the written keys are unchanged would guard the payload. The header comment also gains a few sentences, since the class is no longer only a holder of values.

@@ -4,6 +4,11 @@
  * When Jackson reads a featureType of INTEREST it picks this class, and when writing it puts the
  * same key back out. Every data field is mutable and starts null, so a partial payload leaves the
  * missing values null.
+ *
+ * On top of the raw values the class tells how much interest the next payout brings to an account
+ * in a period. Those answers keep "no" and zero apart from null, which always means that the
+ * payload does not say. They are functions with arguments, not properties, so they never become
+ * part of the JSON.
  */
 package io.talridor.mobile.proxy.model.productreference
 
@@ -20,6 +25,12 @@
     @SerializedName("interestPaymentAccountId")
     @Schema(description = "The account to which the interest will be transferred", example = "5e86c38a-7cb9-4fab-9a8d-91795765128a")
     var interestPaymentAccountId: String? = null
+
+    /**
+     * Whether interest goes to [accountId], compared as the exact id string. Null when the payload
+     * names no payment account, since that is unknown rather than a no.
+     */
+    fun paysInterestTo(accountId: String): Boolean? = interestPaymentAccountId?.let { it == accountId }
 
     @JsonProperty("interestPaymentFrequency")
     @SerializedName("interestPaymentFrequency")
@@ -42,10 +53,40 @@
     @Schema(description = "Next date of receiving interest amount", example = "2019-08-01")
     var nextInterestPaymentDate: LocalDate? = null
 
+    /**
+     * Whether the next payout falls between [from] and [to], both days included. Null when the
+     * date is missing or lies before [from]: that payout is already past, and the payload does not
+     * say when the following one comes.
+     */
+    fun paysNextInterestWithin(from: LocalDate, to: LocalDate): Boolean? {
+        val paymentDate = nextInterestPaymentDate
+        return when {
+            paymentDate == null || paymentDate.isBefore(from) -> null
+            else -> !paymentDate.isAfter(to)
+        }
+    }
+
     @JsonProperty("nextInterestPaymentAmount")
     @SerializedName("nextInterestPaymentAmount")
     @Schema(description = "Sum of next payment interest amount", example = "50000")
     var nextInterestPaymentAmount: BigDecimal? = null
+
+    /**
+     * The interest that the next payout brings to [accountId] between [from] and [to], both days
+     * included. Zero when the payout certainly goes elsewhere or comes later, null when the
+     * payload does not tell. Only the next payout counts, even if the period is long enough for
+     * several.
+     */
+    fun nextInterestPaymentInto(accountId: String, from: LocalDate, to: LocalDate): BigDecimal? {
+        val paidHere = paysInterestTo(accountId)
+        val paidInPeriod = paysNextInterestWithin(from, to)
+        return when {
+            // One definite no is enough, even if the other answer is unknown.
+            paidHere == false || paidInPeriod == false -> BigDecimal.ZERO
+            paidHere == null || paidInPeriod == null -> null
+            else -> nextInterestPaymentAmount
+        }
+    }
 
     /**
      * Unlike the other amounts, this is a structured InterestAmountDto rather than a bare
